On the CRM project list, switching status tab or data source filter does not start a new list. The request keeps whatever page number it had, and unless the last gesture was a pull-to-refresh, the reply is added below the previous tab's rows. Switching should always start at the first page and show only rows of the chosen tab and filter. If that load fails, the old rows must not stay up. Within one list, a failed load must not disturb the paging position, and a project already listed must not appear twice when further pages arrive.

The request object is shared and mutable, and `loadData` sends it as it stands. A tab click changes `Status`, saves the selection and calls `loadData`; it never touches `CurrentPage`. `setDataSourceType` likewise changes `DataSource` and saves the preference without looking at the page. So the page number that belonged to the old list travels with the new one, unless something in the base class resets it, which I would not want to rely on here.

The reply side has the matching gap. `resultProjectList` clears `response.dataList` only when `refreshLayout.refreshStatus` is `REFRESH`; in every other case it appends. That status describes the last gesture on the refresh layout, not the reason for the load. A tab click is not a gesture on that layout, so it probably inherits whatever the previous one left behind.

A concrete case: the user is on tab 0, `Status` 1, has scrolled through three pages of 20 rows, and then taps tab 2. Under the present lines `Status` becomes 3 and `CurrentPage` goes out as 3, assuming the paging code has advanced it that far. The reply is the third page of another status, and with the refresh status not at `REFRESH` it lands below the 60 old rows, or adds nothing if that status has fewer pages. With the new lines the request goes out with `CurrentPage` 1, the 60 rows are cleared when the reply arrives, and the list holds only first-page rows of `Status` 3.

The missing notion is which list the held rows belong to. I give it a small value, `ListKey`, made of status and data source, and keep two of them: `askedList` for what the latest load asked for, and `shownList` for what the rows in `response.dataList` are. Each has a page number beside it. Those two request fields are the ones this class rewrites between loads, so they are enough to tell its lists apart.

I compare the two keys in `loadData` rather than resetting the page in the tab listener. The listener would cover tabs only, and the filter would need the same lines in `setDataSourceType`, which does not itself load. Every load passes through `loadData`, so one check before the network call covers both. If the base class already resets the page on a filter change, setting it to 1 again does no harm.

I considered setting `refreshLayout.refreshStatus` to `REFRESH` on a tab click, which the existing clear would then honour. That borrows a widget's state to carry a decision of this screen, and `refreshRecover` runs on the same layout before the rows are handled. I also considered replacing the rows whenever page 1 arrives, but that ties the decision to how the base class numbers its pages. Comparing the lists depends on neither.

When the asked list differs from the shown one, `shownList` becomes null straight away, not only on the reply. That matters if someone taps from tab 0 to tab 1 and back before the first reply comes. The reply for tab 1 is dropped by the tag check, and the second load asks for tab 0 again. If `shownList` still named tab 0, a first page would be appended to three held pages and the recorded position would fall back to 1. With null, the second load is a fresh start and its reply replaces everything.

The rows themselves stay in place until the reply. `saveSelectedItems` runs in the tab listener before `loadData`, and the base class treats this fragment specially when several projects can be picked and a temporary selection exists. Clearing early could take rows away from that logic on the filter path, whose order I would still have to check. Keeping the rows until the answer is in avoids the question.

A failed reply currently falls through the success check and does nothing more. After a tab switch that leaves the old tab's rows under the new tab, which is the same wrong picture by another route. So on failure, if `shownList` is null, the held rows are cleared and the empty list is handed to `setDataList`. If no rows are held, as on a failed first load, nothing further is called, as today.

A failure within the same list is a different matter: the rows are right and must stay, but `request.CurrentPage` has probably been moved. Take pages 1 to 3 held and a pull-to-refresh that fails. The request is left at page 1, so paging code that counts up from it would ask for page 2 again. Putting `shownPage` back makes it 3, and the next step is page 4. For a failed page 4 the same line returns to 3, so page 4 is tried again instead of skipped. If the base class counts from the response instead, the assignment is harmless.

Duplicates come from numbered pages over a list that changes. If a project is created after page 1 is read, the last row of page 1 moves to the top of page 2 and is appended a second time. I drop rows from an arriving page whose `PrjCode` is already held, using the same string form that `clickListItemLookDetail` passes on as the id. Only codes held before the page arrived are compared, so rows within one page are never weighed against each other. After a clear there is nothing held and the page goes in whole.

Order matters in one spot. `crmHolder.RowNum` must still come from the last row the server sent, even when that row turns out to be held already, so it is read before any row is dropped. An empty page leaves it alone, as now. I remove rows through the iterator of the reply's own list, which avoids assuming the element type of `response.dataList`; the reply is consumed here and matched by tag, so altering it should be safe.

`initParams` builds a fresh `Response`, so it also has to forget `shownList`; otherwise a key from an earlier setup could be taken to describe rows that no longer exist. The `result != null` test after `result.Code` can never matter, since `result` is dereferenced at the top of the method, so it goes when the branch is split into success and failure.

A test should pin down these things: a changed `Status` or `DataSource` sends page 1 and its reply replaces the rows whatever the refresh status is; a next page of the same list appends; an overlapping row appears once while `RowNum` follows the server's last row; a failed switch empties the list; and a failed load of the same list keeps the rows and restores the page. The quick switch away and back deserves its own case. Whether the base class also feeds `RowNum` into its paging still has to be checked, and this change leaves that value's handling as it is.

@@ -6,6 +6,11 @@
  * sends it as it stands. Each load stamps crmHolder.eventTag with a fresh timestamp, and only a
  * reply carrying that same tag is applied, so replies to older loads are dropped. viewType 0, 1
  * and 2 decide which controls show and whether a saved data source is reused.
+ *
+ * Status and data source together name one list. askedList is the list the latest load asked for
+ * and shownList is the list the held rows belong to. When they differ, the load starts at the
+ * first page and its reply replaces the held rows; otherwise a reply adds its page to them, or
+ * replaces them on a pull-to-refresh.
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
 
@@ -28,6 +33,9 @@
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.enums.RefreshEnum;
 
@@ -41,6 +49,22 @@
      */
     @Bind(R.id.fragment_crm_home_list_base_tabview)
     protected TabBandViewPagerScrollView tabView;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list and page the latest loadData asked for. Only the reply to that load is applied, so
+     * they also describe the reply that resultProjectList is working on.
+     */
+    private ListKey askedList;
+    private int askedPage;
+
+    /**
+     * The list the rows in response.dataList belong to, and the last page applied to it. The list
+     * is null until a reply has been applied, and again as soon as a different list is asked for.
+     */
+    private ListKey shownList;
+    private int shownPage;
 
     @Override
     protected void initParams() {
@@ -50,11 +74,13 @@
         // resultProjectList.
         adapter = new CRMProjectListAdapter(getActivity(), crmHolder.viewType, null);
 
+        // A new response holds no rows, so there is no shown list yet.
         response = new CRMProjectHomeList.Response();
-        // Requests start at page 1. Status 1 matches the first tab, because a tab click sets
-        // Status to position + 1.
+        shownList = null;
+        // Requests start at the first page. Status 1 matches the first tab, because a tab click
+        // sets Status to position + 1.
         request = new CRMProjectHomeList.Request();
-        request.CurrentPage = 1;
+        request.CurrentPage = FIRST_PAGE;
         request.DataSource = crmHolder.dataSource;
 
         ((CRMProjectHomeList.Request) request).Status = 1;
@@ -116,7 +142,8 @@
     /**
      * Maps a filter position to a DataSource code: 0→1, 1→5, 2→6, 3→2 and 4→0. For example,
      * position 3 sets DataSource to 2 and saves 2. Other positions keep the current DataSource,
-     * which is still saved.
+     * which is still saved. A changed DataSource names a different list, so the next loadData
+     * starts that list at its first page.
      */
     @Override
     protected void setDataSourceType(int type) {
@@ -150,7 +177,23 @@
         // A new timestamp on every call makes earlier requests stale, because replies are checked
         // against this tag.
         crmHolder.eventTag = DateFormatUtils.getSysTimeStamp();
+        prepareAskedPage();
         NetCrmControl.POST_PROGRAM_LIST(crmHolder.eventTag, company.CompanyID, (CRMProjectHomeList.Request) request);
+    }
+
+    /**
+     * Notes which list and page the request is about to ask for. If the held rows belong to another
+     * list, the page number does too, so the request goes back to the first page. shownList is
+     * dropped at once and not on the reply, so that switching away and back before a reply arrives
+     * also starts over.
+     */
+    private void prepareAskedPage() {
+        askedList = new ListKey(((CRMProjectHomeList.Request) request).Status, request.DataSource);
+        if (!askedList.isSameList(shownList)) {
+            shownList = null;
+            request.CurrentPage = FIRST_PAGE;
+        }
+        askedPage = request.CurrentPage;
     }
 
 
@@ -161,18 +204,16 @@
             @Override
             public void tabClick(int position) {
                 // Tab positions map to Status values one higher, so tab 0 is Status 1 and tab 2 is
-                // Status 3. Clicking the tab that is already selected does nothing. Otherwise the
-                // selection is saved and then the list is reloaded with the new status.
-                if (((CRMProjectHomeList.Request) request).Status
-                        !=
-                        position + 1) {
-                    ((CRMProjectHomeList.Request) request).Status = position + 1;
-
-                    saveSelectedItems();
-
-                    loadData();
-
-                }
+                // Status 3. Clicking the tab that is already selected does nothing.
+                CRMProjectHomeList.Request projectRequest = (CRMProjectHomeList.Request) request;
+                if (projectRequest.Status == position + 1) return;
+                projectRequest.Status = position + 1;
+
+                // The selection is saved while the rows of the old tab are still held. loadData
+                // then finds a different list and starts it at the first page.
+                saveSelectedItems();
+
+                loadData();
             }
         });
     }
@@ -204,7 +245,7 @@
         OABaseInfoFragment.BaseInfoModel bean = new OABaseInfoFragment.BaseInfoModel();
         bean.title = getActivity().getString(R.string.crm_project);
         bean.style = 3;
-        bean.id = "" + ((CRMProjectHomeList.ProjectBean) adapter.getItem(position)).PrjCode;
+        bean.id = projectCode(adapter.getItem(position));
         bean.value = ((CRMProjectHomeList.ProjectBean) adapter.getItem(position)).PrjName;
         StartUtils.GoUserInfoActivity(getActivity(), bean);
     }
@@ -213,37 +254,107 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultProjectList(CRMProjectHomeList.Response result) {
         // A tag of 0, or any tag other than the one set by the latest loadData, returns before the
-        // dialog is closed.
+        // dialog is closed. Past this check, askedList and askedPage describe this reply.
         if (result.eventTag == 0 || result.eventTag != crmHolder.eventTag) return;
         DialogUtils.get().closeLoadDialog();
         // The refresh state is recovered using the result code before success is checked, so this
         // also happens on error replies.
         RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
         LogUtils.Solterel("返回数据:\n", result);
-        if (result.Code == 0 && result != null) {
-            response.setData(result.PageSize,
-                    result.CurrentPage,
-                    result.TotalPage,
-                    result.TotalRow);
-
-            if (response.dataList == null) {
-                response.dataList = new ArrayList<>();
+        if (result.Code == 0) {
+            applyPage(result);
+        } else {
+            applyFailure();
+        }
+    }
+
+    /**
+     * Puts a successful reply into the held rows and shows them.
+     */
+    private void applyPage(CRMProjectHomeList.Response result) {
+        response.setData(result.PageSize,
+                result.CurrentPage,
+                result.TotalPage,
+                result.TotalRow);
+
+        if (response.dataList == null) {
+            response.dataList = new ArrayList<>();
+        }
+
+        // Rows of another list never stay, whatever the refresh status says. Within one list a
+        // pull-to-refresh replaces the held rows and any other status appends this page.
+        if (shownList == null || refreshLayout.refreshStatus == RefreshEnum.REFRESH) {
+            response.dataList.clear();
+        }
+
+        if (result.Result != null && result.Result.size() > 0) {
+            // Keeps the RowNum of the last row the server sent, so it is read before any row is
+            // dropped. An empty page leaves the previous value in place.
+            crmHolder.RowNum = result.Result.get(result.Result.size() - 1).RowNum;
+            dropHeldRows(result.Result);
+            response.dataList.addAll(result.Result);
+        }
+
+        shownList = askedList;
+        shownPage = askedPage;
+        setDataList(response.dataList);
+    }
+
+    /**
+     * Settles the list after an error reply. Rows of the list that was asked for stay, and the
+     * request returns to the last page applied, so that the failed page is not skipped. Rows of
+     * any other list are removed, because they do not match the selected tab and filter.
+     */
+    private void applyFailure() {
+        if (shownList != null) {
+            request.CurrentPage = shownPage;
+            return;
+        }
+
+        if (response.dataList != null && response.dataList.size() > 0) {
+            response.dataList.clear();
+            setDataList(response.dataList);
+        }
+    }
+
+    /**
+     * Removes the rows from a new page that are already held. A project created between two loads
+     * shifts the later rows down, so the next page can repeat the end of the previous one.
+     */
+    private void dropHeldRows(Iterable<?> pageRows) {
+        Set<String> heldCodes = new HashSet<>();
+        for (Object row : response.dataList) {
+            heldCodes.add(projectCode(row));
+        }
+
+        Iterator<?> rows = pageRows.iterator();
+        while (rows.hasNext()) {
+            if (heldCodes.contains(projectCode(rows.next()))) {
+                rows.remove();
             }
-
-            // A pull-to-refresh replaces the held rows. Any other refresh status appends this page
-            // to the rows already held.
-            if (refreshLayout.refreshStatus == RefreshEnum.REFRESH) {
-                response.dataList.clear();
-            }
-
-            // Keeps the RowNum of the last row in this page. An empty page leaves the previous
-            // value in place.
-            if (result.Result != null && result.Result.size() > 0)
-                crmHolder.RowNum = result.Result.get(result.Result.size() - 1).RowNum;
-            if (result.Result != null)
-                response.dataList.addAll(result.Result);
-            setDataList(response.dataList);
-
+        }
+    }
+
+    private static String projectCode(Object row) {
+        return "" + ((CRMProjectHomeList.ProjectBean) row).PrjCode;
+    }
+
+    /**
+     * Names one list by the request values that the tabs and the filter change.
+     */
+    private static class ListKey {
+        private final int status;
+        private final int dataSource;
+
+        ListKey(int status, int dataSource) {
+            this.status = status;
+            this.dataSource = dataSource;
+        }
+
+        boolean isSameList(ListKey other) {
+            return other != null
+                    && status == other.status
+                    && dataSource == other.dataSource;
         }
     }
 }
